The selection screen gives no trace of what happens inside it. If a caller passes a list type that cannot go into the intent, the app crashes with a bare ClassCastException that names neither the caller nor the request. A missing or empty list quietly shows a blank screen. Neither a tap nor backing out leaves any record. Anyone debugging a wrong or missing selection result has nothing to go on. Each step should be logged: the request going out, the list arriving, the item tapped and the screen closing without a choice. Failure cases should name the type and the request involved. Behaviour and results must not change.

The activity has three moments that matter: the caller builds the intent in startForResult, the screen reads the list back in onCreate, and the user either taps a row or leaves. None of these writes anything to the log today. The class documents two awkward spots in comments but leaves them silent at runtime. First, the cast to Serializable in startForResult throws a ClassCastException for any list that does not implement Serializable. Second, a null list in onCreate is replaced by an empty ArrayList "instead of a failure in the adapter". Both choices are reasonable, but both hide what went wrong.

Take the cast first. An ArrayList or LinkedList passes. A view such as the result of subList on an ArrayList (java.util.ArrayList$SubList) does not. Today that caller gets an exception thrown from inside this helper, and the stack trace does not say which request code or call site was involved. ScoreExamAddActivity calls the helper twice, once for exam names and once for classes, with different request codes. The request code is the quickest way to tell those two calls apart. I want to log an error naming the concrete list class and the requestCode just before the cast, and then let the cast fail exactly as it does now. The exception type, the point where it is thrown and the caller's experience must stay the same. Turning this into a graceful fallback would change behaviour, and the task does not ask for that.

In the same place, a null list is legal today. putExtra stores null, and onCreate later shows an empty screen. That deserves a warning at the source, with the request code. The normal path gets a debug line with the item count and request code. That is cheap, and it shows in the log which list a later result belongs to.

In onCreate, the value from getSerializableExtra is cast straight to List<String>. If something other than a List ever arrives under EXTRA_LIST, for example from a different caller that reuses the key, the cast fails with no context. I will hold the extra in a local Serializable first. If it is non-null and not a List, I log its class name, and then I perform the same cast so the failure is unchanged. The unchecked cast from Serializable to List<String> does the same runtime check as before, so nothing else moves. After the cast there are three outcomes worth telling apart: null (warn and fall back to the empty list as now), empty (warn, since the user sees a screen with nothing to pick), and normal (debug with the size). getCallingActivity() gives the component that started this screen for a result. It may return null, and string concatenation prints that as "null", which is fine for a log line.

For the tap, the result carries only the position, and the existing comment says the caller looks the value up in its own copy of the list. Mismatches between the two copies are therefore the likeliest source of a "wrong item selected" report. Logging both the position and the text this screen showed at that position makes such a mismatch obvious in the log. For example, with a list of three class names and a tap on the second row, the new line records position=1 together with the second name. The caller then receives RESULT_OK with SELECT_RESULT = 1 exactly as before. Calling list.get(position) there is safe, because the row at that position has already been drawn from the same list by getView.

Leaving with the back key currently produces RESULT_CANCELED with no trace. That looks identical, from the caller's side, to a result that went missing. Overriding onBackPressed only to log and then calling super keeps the default finish-and-cancel path. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building. By the time back can be pressed, onCreate has guaranteed that list is non-null, so reading its size there is safe.

I considered logging inside getView, for instance to flag null entries. But getView runs on every scroll and inflates a fresh row each time, so a log line there would flood output without adding much over the counts already logged in onCreate. I will leave the adapter alone.

All new calls use android.util.Log, which needs one import, and a private TAG constant next to the existing public constants in the same "final static" order the file already uses. SELECT_RESULT, EXTRA_LIST and startForResult keep their names and signatures, so both calls from ScoreExamAddActivity compile and behave as today.

A test should pin down that behaviour is unchanged. A non-Serializable list still throws ClassCastException from startForResult. A null list still yields an empty screen. A tap still returns RESULT_OK with the tapped index under SELECT_RESULT. Back still yields RESULT_CANCELED. With a log-capturing test runner, it can also check that the subList case emits an error line containing the list class name and the request code before the exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SelectListActivity extends BaseActivity {
+    private final static String TAG = "SelectListActivity";
     public final static String SELECT_RESULT = "SELECT_RESULT";
     public final static String EXTRA_LIST = "EXTRA_LIST";
     @BindView(R.id.list)
@@ -35,6 +37,15 @@
 
     public static void startForResult(Activity activity, List<String> list, int requestCode) {
         Intent intent = new Intent(activity, SelectListActivity.class);
+        if (list == null) {
+            Log.w(TAG, "startForResult: list is null, the screen will be empty, requestCode=" + requestCode);
+        } else if (!(list instanceof Serializable)) {
+            // Logged before the cast below fails, so the report names the offending list type.
+            Log.e(TAG, "startForResult: list of type " + list.getClass().getName()
+                    + " is not Serializable, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "startForResult: " + list.size() + " items, requestCode=" + requestCode);
+        }
         // The cast needs a list that implements Serializable, such as ArrayList; any other list
         // throws ClassCastException here.
         intent.putExtra(EXTRA_LIST, (Serializable) list);
@@ -47,10 +58,21 @@
         setContentView(R.layout.activity_select_list);
         setTitle("请选择");
         ButterKnife.bind(this);
-        list = (List<String>) getIntent().getSerializableExtra(EXTRA_LIST);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_LIST);
+        if (extra != null && !(extra instanceof List)) {
+            // Logged before the cast below fails, so the report names what was actually passed.
+            Log.e(TAG, "onCreate: " + EXTRA_LIST + " holds " + extra.getClass().getName() + ", not a List");
+        }
+        list = (List<String>) extra;
         // A missing list gives an empty screen instead of a failure in the adapter.
         if (list == null) {
+            Log.w(TAG, "onCreate: no list under " + EXTRA_LIST + " from " + getCallingActivity()
+                    + ", showing an empty screen");
             list = new ArrayList<>();
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onCreate: empty list from " + getCallingActivity() + ", nothing to select");
+        } else {
+            Log.d(TAG, "onCreate: " + list.size() + " items from " + getCallingActivity());
         }
         listView.setAdapter(new ListAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,11 +81,20 @@
                 Intent intent = new Intent();
                 // The position, not the text, is returned, so the caller looks the value up in its
                 // own copy of the list.
+                Log.d(TAG, "onItemClick: position=" + position + ", text=" + list.get(position)
+                        + ", caller=" + getCallingActivity());
                 intent.putExtra(SELECT_RESULT, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a tap returns RESULT_CANCELED; the log tells this apart from a lost result.
+        Log.d(TAG, "onBackPressed: closed without a selection, " + list.size() + " items were shown");
+        super.onBackPressed();
     }
 
     class ListAdapter extends BaseAdapter {
